A list-management search replaces the group list itself with its hits. The next search can then only find groups among the previous hits, a refresh brings back the shortened list, and emptying the search text does not bring the other groups back.

Searches should always run over all groups and show only real hits. Hits should hold through refreshes, new lists and a return to the screen. Emptying the text should restore every group at once, and late results should then be ignored. Clearing the list ends the search. The fallback default group should come from all groups.

The trouble starts in setSearchResults. It reads the current list from groupListLive, picks the entries whose ids appear in the results, and hands the smaller list to emitGroupList, which posts it to groupListLive again. That one LiveData therefore serves both as the source of a search and as its output. After the first search nothing in the model remembers the groups that did not match.

A small example shows it. Say the list holds groups 1 to 5 and a search returns 2 and 4. The model posts a list with 2 and 4, which is right. The user changes the text and the next search returns 4 and 5. Today the lookup runs against the list of 2 and 4, so 5 is not found. The new list has room for two entries but only one is filled: group 4 and a null slot. With the change the lookup runs against all five groups and the result is exactly 4 and 5.

The other methods that read groupListLive inherit the same confusion. refreshGroups takes its value and, if it has entries, emits it again, so a refresh after a search confirms the shortened list instead of restoring anything. onQueryTextChange stores the text and passes it to the filter use case, but it does nothing about hits that have already replaced the list. When the text is emptied, the missing groups come back only once some other path posts a complete list.

The cure is to keep the two things apart. I hold the whole list in a private field, allGroups, and the last results in another, searchResults, which is null while no search holds. What goes to groupListLive is then computed from both. The LiveData keeps its name, type and role as the thing that is shown, so everything derived from it keeps working, and only the model's own reads move to the field.

One alternative is to make setSearchResults always fetch from groupListUseCase.getGroupList(). That would fix the second search, but a refresh would still re-emit the hits, and emptied text would still need somewhere to find the other groups. It would also drop a list that reached emitGroupList from an event in favour of whatever the use case holds, and I can't assume the two are always equal. Remembering what was emitted avoids that question.

emitGroupList now means "this is the whole list". It stores its argument, or an empty GroupList for null, and then shows it. The event collector calls it with a clone of a fresh list, and that is where the meaning matters. Today a new list arriving in the middle of a search puts every group back on the screen while the search text is still there. From now on the new list is narrowed by the results that still hold, and without a search the very same instance is posted as before.

Narrowing keeps the order of the results, as the present loop does, and skips ids the list does not have. I collect the matches first and size the new GroupList afterwards, so there are no null slots at the end. Three results with two matches give [a, b, null] today and [a, b] afterwards. The unmatched results stay in searchResults, so a group that is missing from one list and present in the next appears again without a new search. I store a copy of the results, because the caller owns the list it passes in.

Emptied text ends the search immediately. In the example, the list goes from 4 and 5 back to 1 to 5 as soon as onQueryTextChange receives an empty or null text, without waiting for the delay given to the filter. I do this after queryFilter has been called, so the use case already has the new text when the whole list is posted. If no search holds, nothing is posted, which keeps an ordinary empty text from causing a pointless emission.

That leaves the answer that arrives too late. A search can be under way when the user empties the text, and its results would then narrow a list that no longer has a search. A flag, searchTextEmptied, records that the last text was empty, and setSearchResults ignores results while it is set. It starts out false, so results that arrive before any text has been passed are still accepted as today. Results of an older, non-empty text can't be told apart from those of a newer one, because setSearchResults receives no text; that stays as it is.

releaseResources has to reset both parts. It posts an empty list today; now it also makes that empty list the whole one and drops the results, so the next list is shown in full, which is what happens today as well. If it left the field alone, a refresh after the release would bring back groups that were meant to be gone. The typed text may survive a release, but I don't want ids found in one list applied to the list of another session.

loadInitialState posts the use case's list directly and does not post ids, and I keep it that way. It now records the list as the whole one and posts it through the same narrowing. The screen calls start() and also restores its search text from filterString, so returning with the hits still in place matches the text the user sees. In the constructor both new fields still have their default values at that point, so the first list goes out unchanged.

refreshGroups becomes simpler once it reads the field. Its three cases remain: no list yet asks the use case, an empty list asks the use case, and a list with entries is emitted again, with the same log texts. The Unit variable that only signalled whether the list was null is no longer needed, nor is its import. One outcome differs on purpose. A search without hits currently leaves an empty list behind, which a refresh may treat as a reason to reload and show everything; now the whole list still has its groups and the empty result stands until the text changes.

selectDefaultGroup falls back to the first entry of the posted list, so during a search the default depends on what happens to match, and with no match nothing is selected. It now takes the first of all groups. Reading the field also means a list counts as soon as it is stored and not only after the posted value has been delivered, so the fallback can succeed slightly earlier than today. Two things remain to be checked elsewhere: groupListLive is public, and a direct post from another class would bypass the field; and the fields are plain, which is sound as long as these methods run on the main thread, as they probably do.

Tests should pin the sequence from the example: five groups, results 2 and 4, then 4 and 5, then empty text, checking the posted list and the ids in memberIds each time. Further cases are a new list during a search, refreshGroups during a search with and without hits, results after emptied text, a release followed by a new list, and the default fallback while a search hides the first group. A last one checks that without a search emitGroupList posts the instance it was given and that null still becomes an empty list.

@@ -1,7 +1,10 @@
 /*
  * Keeps the group list for the screen, the selected channel and a text filter over the groups.
- * Lists enter groupListLive and the filtered view comes from GroupListFilterKt.filteredGroups;
- * emitGroupList also posts the ids of the emitted groups. Chat events are collected from
+ * The whole list stays in allGroups and the results of the last list-management search in
+ * searchResults. What enters groupListLive is the whole list, or only the groups found while a
+ * search holds, and the filtered view comes from GroupListFilterKt.filteredGroups. A search holds
+ * until its text is emptied or the list is released. emitGroupList and setSearchResults also post
+ * the ids of the groups shown. Chat events are collected from
  * construction until onCleared through GroupListEventCollector kind 0; when the bound service's
  * feature key 12 is on, setup adds kinds 1 and 2 for chat and channel selector events, and cleanup
  * cancels only those. channelSelected passes a selection to the default callee, call origination
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers;
 import app.injection.ServiceBindingManager;
 import app.keystore.StringUtil;
-import kotlin.Unit;
 import app.network.ChannelSelectorStateListener;
 import app.network.ConfigurationUseCase;
 import app.network.AbstractChannel;
@@ -70,8 +72,29 @@
 
     public final ChannelSelectorEventListener channelSelectorEventListener;
 
+    /**
+     * The list shown: all groups, or only the found ones while a search holds. It is output only;
+     * the methods here read allGroups instead.
+     */
     public final MutableLiveData groupListLive;
 
+    /**
+     * The whole list last loaded or emitted, never narrowed by a search; null until one is known.
+     */
+    private GroupList allGroups;
+
+    /**
+     * What the last search found, in the order of its results; null while no search holds, and
+     * empty for a search that found nothing.
+     */
+    private ArrayList<ListManagementResponse.LmEntry> searchResults;
+
+    /**
+     * True from the moment the search text is emptied until text is typed again; results that come
+     * in meanwhile belong to a search that is over.
+     */
+    private boolean searchTextEmptied;
+
     public final LiveData groups;
 
     public final GroupListUseCase groupListUseCase;
@@ -82,7 +105,8 @@
     public final ArrayList groupIds;
 
     /**
-     * Holds the ids of the groups in the list last emitted, not member ids.
+     * Holds the ids of the groups last shown by showGroups, not member ids; while a search holds
+     * these are only the groups found.
      */
     public final MutableLiveData memberIds;
 
@@ -155,7 +179,11 @@
 
     @Override
     public final void releaseResources() {
-        this.groupListLive.postValue(new GroupList());
+        GroupList empty = new GroupList();
+        this.allGroups = empty;
+        // The results belong to the list that goes away, so the next list is shown whole.
+        this.searchResults = null;
+        this.groupListLive.postValue(empty);
         this.groupIds.clear();
     }
 
@@ -221,26 +249,53 @@
     }
 
     /**
-     * A null list is posted as an empty GroupList, so observers never receive null; ids come only
-     * from non-null entries, for example entries [5, null, 9] give ids [5, 9].
+     * Takes the list as the whole list and shows it, narrowed to the groups found while a search
+     * holds. A null list counts as an empty GroupList, so observers never receive null.
      */
     public final void emitGroupList(GroupList groupList) {
-        GroupList safeList = new GroupList();
-        ArrayList ids = new ArrayList<>();
-        if (groupList != null) {
-            List.Entry[] entries = groupList.entries;
-
-            for (List.Entry entry : entries) {
-                if (entry != null) {
-                    ids.add(Integer.valueOf(entry.id));
-                }
+        this.allGroups = groupList != null ? groupList : new GroupList();
+        this.showGroups();
+    }
+
+    /**
+     * Posts the groups to show and their ids; needs allGroups to be set. Ids come only from
+     * non-null entries, for example entries [5, null, 9] give ids [5, 9].
+     */
+    private void showGroups() {
+        GroupList shown = this.narrowToSearch(this.allGroups);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (List.Entry entry : shown.entries) {
+            if (entry != null) {
+                ids.add(Integer.valueOf(entry.id));
             }
-        } else {
-            groupList = safeList;
-        }
-
-        this.groupListLive.postValue(groupList);
+        }
+
+        this.groupListLive.postValue(shown);
         this.memberIds.postValue(ids);
+    }
+
+    /**
+     * Returns the list itself while no search holds, else a new list of the found groups it has, in
+     * the order of the results. Results the list does not have are skipped here but stay in
+     * searchResults, so a group that comes back with a later list is shown again.
+     */
+    private GroupList narrowToSearch(GroupList list) {
+        if (this.searchResults == null) {
+            return list;
+        }
+        ArrayList<List.Entry> matches = new ArrayList<>();
+        for (ListManagementResponse.LmEntry result : this.searchResults) {
+            List.Entry entry = list.getEntryById(result.id);
+            if (entry != null) {
+                matches.add(entry);
+            }
+        }
+        // Sized to the matches, not to the results, so no null slots are left at the end.
+        GroupList narrowed = new GroupList(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            narrowed.entries[i] = matches.get(i);
+        }
+        return narrowed;
     }
 
     @Override
@@ -255,14 +310,17 @@
     }
 
     /**
-     * Posts the cached list and configuration, then lets feature key 12 of the bound service's
+     * Posts the cached list, narrowed while a search holds, and the configuration, without posting
+     * ids. Then it lets feature key 12 of the bound service's
      * configuration choose setup or cleanup; when the service is unbound, the setup state is left
      * as it is.
      */
     public final void loadInitialState() {
         GroupList list = this.groupListUseCase.getGroupList();
         if (list != null) {
-            this.groupListLive.postValue(list);
+            this.allGroups = list;
+            // The search text is restored when the screen comes back, so its results still hold.
+            this.groupListLive.postValue(this.narrowToSearch(list));
         }
 
         Configuration configuration = this.commonUseCase.configurationManager.getConfiguration();
@@ -291,31 +349,21 @@
     }
 
     /**
-     * A current list with groups is emitted again; an empty one or none is replaced by the use
-     * case's list, which emitGroupList accepts even when null.
+     * A whole list with groups is emitted again, which leaves a search in place even when it found
+     * nothing; an empty whole list or none is replaced by the use case's list, which emitGroupList
+     * accepts even when null.
      */
     public final void refreshGroups() {
         Debugger.i("GLVM", "refreshGroups");
-        GroupList list = (GroupList) this.groupListLive.getValue();
-        Unit handled;
-        if (list != null) {
-            if (list.getEntryCount() > 0) {
-                this.emitGroupList(list);
-            } else {
-                Debugger.w("COLVM", "refreshGroups empty so getList");
-                GroupList newList = this.groupListUseCase.getGroupList();
-                this.emitGroupList(newList);
-            }
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-
-        if (handled == null) {
+        GroupList list = this.allGroups;
+        if (list == null) {
             Debugger.w("GLVM", "refreshGroups getList");
-            GroupList newList = this.groupListUseCase.getGroupList();
-            this.emitGroupList(newList);
-        }
+            list = this.groupListUseCase.getGroupList();
+        } else if (list.getEntryCount() <= 0) {
+            Debugger.w("COLVM", "refreshGroups empty so getList");
+            list = this.groupListUseCase.getGroupList();
+        }
+        this.emitGroupList(list);
     }
 
     /** Collects the flow in this model's scope through GroupListEventCollector of that kind. */
@@ -356,7 +404,7 @@
         return this._latestFilterValue;
     }
 
-    /** The ids of the groups in the list last emitted. */
+    /** The ids of the groups last shown, only the found ones while a search holds. */
     public final LiveData<ArrayList<Integer>> getCurrentGroupsLoaded() {
         return this.memberIds;
     }
@@ -387,42 +435,52 @@
 
     /**
      * The raw text is kept for restoring the view before the filter use case searches it after the
-     * given delay.
+     * given delay. Emptied text ends the search at once, without waiting for the delay.
      */
     public final void onQueryTextChange(String queryText, long delay) {
+        this.searchTextEmptied = queryText == null || queryText.isEmpty();
         this.filterString.postValue(queryText);
         this.groupFilterUseCase.queryFilter(queryText, delay);
-    }
-
-    /** Shows the groups of the current list that the list-management search found. */
+        // After queryFilter, so the use case has the new text when the whole list is posted.
+        if (this.searchTextEmptied) {
+            this.endSearch();
+        }
+    }
+
+    /** Shows the whole list again; posts nothing when no search holds. */
+    private void endSearch() {
+        if (this.searchResults != null) {
+            this.searchResults = null;
+            this.showGroups();
+        }
+    }
+
+    /**
+     * Shows those of all groups that the list-management search found, whatever an earlier search
+     * left on the screen. The results hold for later lists too, until the search ends; results that
+     * arrive after the text was emptied are ignored.
+     */
     public final void setSearchResults(ArrayList<ListManagementResponse.LmEntry> results) {
-        GroupList current = (GroupList) this.groupListLive.getValue();
-        if (current == null) {
-            current = this.groupListUseCase.getGroupList();
-        }
-        // Sized to the result count, so results not found in the current list leave null slots at
-        // the end: 3 results with 2 matches give [a, b, null], which emitGroupList skips for ids.
-        GroupList found = new GroupList(results.size());
-        int count = 0;
-        if (current != null) {
-            for (ListManagementResponse.LmEntry result : results) {
-                List.Entry entry = current.getEntryById(result.id);
-                if (entry != null) {
-                    found.entries[count++] = entry;
-                }
-            }
-        }
-        this.emitGroupList(found);
-    }
-
-    /** Selects the group that is the default callee, else the first one of the current list. */
+        if (this.searchTextEmptied) {
+            return;
+        }
+        // Copied, because the results are applied again to every later list.
+        this.searchResults = new ArrayList<>(results);
+        if (this.allGroups == null) {
+            this.emitGroupList(this.groupListUseCase.getGroupList());
+        } else {
+            this.showGroups();
+        }
+    }
+
+    /** Selects the group that is the default callee, else the first one of the whole list. */
     public final void selectDefaultGroup() {
         List.Entry callee = DefaultCalleeUseCase.getDefaultCallee();
         GroupList.Entry group = callee instanceof GroupList.Entry ? (GroupList.Entry) callee : null;
         if (group == null) {
-            GroupList current = (GroupList) this.groupListLive.getValue();
-            // Falls back to the first group only when a list with entries is posted; otherwise
-            // nothing is selected.
+            GroupList current = this.allGroups;
+            // Falls back to the first of all groups, whatever a search shows, and only when a list
+            // with entries is known; otherwise nothing is selected.
             if (current != null && current.getEntryCount() > 0) {
                 group = current.getEntry(0);
             }
